On the main deposit login screen, nothing at the root reacts when the user taps the empty area around the fields. Unless the caller's modifier deals with it, the username or password field keeps focus and the software keyboard stays open, possibly over the controls below. A tap on the screen that no field or button handles should take focus away from the active field and close the keyboard. Taps on fields and buttons must work as before, and code that creates this screen must not need to change.

The root MultiMeasureLayout gets its modifier from the caller's modifier plus one addition, semantics with DesignInfoSemantics. Neither that semantics call nor the layout handles pointer input, so a touch that lands between the children has no effect here. Both objects needed to react are already at hand, because focusManager and keyboardController are in the argument list that goes to LoginScreen. They are only forwarded, though, and LoginScreen supplies the content inside the root, so the root itself is the natural place to catch a tap that no child wants.

I want the handling on the root modifier, in a small private extension called dismissKeyboardOnTap. It uses pointerInput with detectTapGestures, and on a tap it calls clearFocus on the focus manager and then hide on the keyboard controller. I considered clickable, but it would add a click action to the semantics of the whole screen and, by default, a ripple, so a screen reader would announce the background as a button. A plain tap detector adds neither. Passing another callback into LoginScreen is also unattractive, since it takes its arguments by position and its signature would have to change too.

The children keep priority because of how Compose dispatches pointer events. In the main pass a child sees the event before its parent, and detectTapGestures only starts on a down event that nobody has consumed. Text fields and clickable elements consume their own down events, so the root never treats those touches as its own. If some custom element inside LoginScreen reacts to touches without consuming them, the root would also dismiss the keyboard, and that still has to be checked on the real screen.

Take a user who has focus in the username field with the keyboard open and taps an empty spot. Under the present lines the root does nothing, so focus and keyboard stay as they are. Under the new lines clearFocus runs, the field loses focus, and hide closes the keyboard. If the same user taps the password field instead, that field consumes the down event in both cases, focus moves there, and the root handler does not fire.

The focus manager can be absent, so it is called with a safe call. In that case the keyboard still closes and the field merely keeps its focus, which is a reasonable fallback. When nothing is focused and the keyboard is already hidden, both calls have nothing to do, so no extra check of the focus state is needed. I pass focusManager and keyboardController as the keys of pointerInput, so that the detector restarts if a later instance of this content brings different objects, instead of holding on to old ones.

There are two effects a caller could notice. The tap detector consumes the taps it handles, so a click handler on a surrounding container, or in the modifier the caller passes, no longer receives taps on the empty area of this screen. Also, since the detector comes after the caller's modifier, any padding set there lies outside the area that reacts. The constructor is untouched, so existing calls compile as they are. The header comment says that the values are passed on to LoginScreen, and I extend it to say that two of them are now used here as well.

A Compose UI test should focus the username field, tap an empty spot of the root, and assert that the field is no longer focused and that a fake keyboard controller received hide. A second case should tap the password field and assert that it gains focus without a hide call from the root. A third should pass null as the focus manager and check that the tap still hides the keyboard without failing.

@@ -5,9 +5,14 @@
  * a MultiMeasureLayout. Every value and callback is captured at construction and passed unchanged
  * to LoginScreen, which builds the content from the same scope. The same measurer drives both the
  * measure policy and the semantics on the modifier, so they share one layout state.
+ *
+ * The root also handles taps that no field or button consumes: it clears focus and hides the
+ * software keyboard. For this, focusManager and keyboardController are used here as well as being
+ * passed to LoginScreen.
  */
 package app.login.fields
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -17,6 +22,7 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.FocusState
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.MultiMeasureLayout
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.semantics.semantics
@@ -50,10 +56,31 @@
         // LoginScreen takes its arguments by position, so any added or reordered constructor
         // parameter must keep this argument list in the same order.
         MultiMeasureLayout(
-            modifier = modifier.semantics(properties = DesignInfoSemantics(measurer, 0)), content = LoginScreen(
+            // The tap handling follows the caller's modifier, so it covers the area that remains
+            // after any padding or size set there.
+            modifier = modifier
+                .dismissKeyboardOnTap()
+                .semantics(properties = DesignInfoSemantics(measurer, 0)), content = LoginScreen(
                 scope, constraintContent,
                 onLayoutChanged, onUsernameChange, onPasswordChange, focusManager, onUsernameClear, showRegister, hintVisibility, saveUsername, showSaveUsername, hintText, showFingerprint, onFingerprintClick, focusRequester, keyboardController, passwordMasked, usernameInteractionSource, usernameValue, passwordFocused, passwordInteractionSource, passwordValue, focusState, onBackClick, forgetPasswordStyle, onForgetPasswordClick, onSaveUsernameChange, isContinueRegistration, onRegisterClick, onHelpClick, onCancelClick, onImeAction
             ), measurePolicy = constraintSet
         )
     }
+
+    /**
+     * Clears focus and hides the software keyboard on a tap that no child has consumed.
+     *
+     * Fields and buttons consume their own taps, so only the empty area of the screen reacts.
+     * Without a focus manager the keyboard is still hidden, but the field keeps its focus.
+     */
+    private fun Modifier.dismissKeyboardOnTap(): Modifier =
+        // The keys restart the detector when either object is replaced.
+        pointerInput(focusManager, keyboardController) {
+            detectTapGestures(
+                onTap = {
+                    focusManager?.clearFocus()
+                    keyboardController.hide()
+                }
+            )
+        }
 }
